The code that hands out the shared firmware manager and the code that closes a finished transfer's source stream both wrap one simple step in more nested blocks than it needs. This makes the locking and the ignored close failure harder to check at a glance. Both should read flat and state their rules plainly, with behaviour unchanged for every existing caller.

Two small routines here carry rules that matter, and both hide them under indentation. `getInstance` opens a synchronized block on `HZFirmwareManager.class`, nests the null check and the construction inside it, and returns after the block closes. `closeStream` puts a try inside an `if (stream != null)`, with a stray blank line after `stream.close()` and an empty catch three levels down. Neither is wrong. The trouble is that a reader has to match braces to confirm what is locked and what is swallowed.

For `getInstance`, the block covers everything except the return, and its monitor is the class object. A static synchronized method locks exactly that object, so moving the keyword to the signature keeps the same mutual exclusion and removes one level. The only shift is that the return now happens while the lock is held, which costs nothing and means the value is read under the same lock that guards its creation. I considered a holder class or creating the instance eagerly, but either could change when the constructor runs, and with it the `DeviceConnector.getInstance()` call it makes. I want creation to stay on first use. Since the lock becomes implicit, a short comment should say which object it is.

For `closeStream`, an early return on a null stream leaves the try at the top level of the method. A try-with-resources statement also tolerates a null resource, but it would need an empty body just to trigger the close, which is more obscure than what it replaces. I also leave the field alone: the existing comment says it keeps its reference, so a second terminal call closes the same stream again, and clearing it would alter that. The comment gains the no-stream case, so the whole contract sits in one place.

Tracing some inputs shows the results match. With `instance` null, `getInstance` constructs a manager, stores it and returns it, both now and afterwards; with it already set, the check fails and the stored object comes back. With `stream` null, `closeStream` does nothing today because the condition is false, and will do nothing because it returns at once. With a stream whose `close()` throws an `IOException`, the exception is caught and dropped in both forms, while a runtime exception still escapes in both.

Callers such as the camera configuration code fetch the manager through `getInstance` and then read firmware information, and nothing in that usage has to change: the method name, return type and visibility are the same, as is the public final signature of `closeStream`. Tests should pin down that repeated and concurrent calls to `getInstance` yield one object, that `closeStream` is harmless without a stream, that a throwing close does not propagate, and that calling it twice reaches `close()` twice.

@@ -35,11 +35,13 @@
         cameraClient = DeviceConnector.getInstance();
     }
 
-    public static HZFirmwareManager getInstance() {
-        synchronized (HZFirmwareManager.class) {
-            if (instance == null) {
-                instance = new HZFirmwareManager();
-            }
+    /**
+     * Creates the manager on first use. The lock is the class object, so code that synchronizes
+     * on HZFirmwareManager.class shares it.
+     */
+    public static synchronized HZFirmwareManager getInstance() {
+        if (instance == null) {
+            instance = new HZFirmwareManager();
         }
         return instance;
     }
@@ -88,16 +90,17 @@
         }
 
         /**
-         * A failed close is ignored and the field keeps its reference, so a second terminal call
-         * closes the same stream again.
+         * Does nothing without a stream. A failed close is ignored and the field keeps its
+         * reference, so a second terminal call closes the same stream again.
          */
         public final void closeStream() {
-            if (stream != null) {
-                try {
-                    stream.close();
-
-                } catch (IOException e) {
-                }
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored, as described above.
             }
         }
     }
